The outline round-trip test can pass while the exported document has lost objects. It collects object bodies by counting ids up from 1 and stops quietly at the first id it cannot find, so a gap in the writer's numbering drops every later object. It also hides a failed bracket fix-up of the destination. Much of the exported tree is never compared after import: the closed item's title, colour and missing action, the children's titles and order, and the titles in the hand-built outline. The test should fail clearly whenever any of this goes wrong.

The first test builds a two-item bookmark tree, exports it into a catalog and writes the document. It then cuts the object bodies out of the written text and rebuilds a file from them through PdfParsingTest.pdf. That function numbers the bodies from 1 in list order, so body n has to land at list index n - 1. The collection loop does this by asking `text.contains("\n" + id + " 0 obj\n")` for id 1, 2, 3 and so on. It stops the first time the answer is false.

That stopping rule is the weakness. If the writer leaves one id unused, for example writing objects 1, 2, 3, 5, 6, the loop ends after 3. Objects 5 and 6 never reach the rebuilt file and nothing reports it. References to them then point at nothing, and the parser probably turns such a dangling reference into null or an empty object. The loop also never sees a header that appears twice: `indexOf` takes the first match, so a duplicated id would silently pick one of the bodies. In both cases the test runs on a document that is not the one written, and whether it fails depends on which object happened to go missing.

The assertions are thin for the same reason. The test checks the outline count, the closed item's negative count, and the first item's title, colour, style, open flag and go-to target. It checks the named action of the first child and that the second child has no action. It never checks that the first item has exactly two children, that they come back as "Next" and "Plain" in that order, or that they have no children of their own. For the closed item it checks only style, open flag and child count, and never its title "Closed", its colour Color.BLUE, or that it has no click action. The second test checks the two actions but not how many bookmarks were read or their titles "Start" and "Script". A reader that swapped titles between items, dropped a colour on closed items, or invented an action would pass.

There is also a quiet dependency on the `replaceAll` that puts brackets around `/D n 0 R /XYZ null null null `. If the writer ever stops producing exactly that shape, the replacement does nothing. The failure then appears later as an odd cast or parse problem inside the import. A direct check that a bracketed destination is present gives a clear message at the point where the assumption breaks.

To collect the bodies I use a regular expression, `\n(\d+) 0 obj\n`, and walk every match with a `Matcher`. Each match gives the id from group 1. The body starts at `header.end()`, which is just past the header's closing newline, the same position the old arithmetic reached with its `+ 1`. The body ends at the next `\nendobj`, exactly as before. The bodies go into a `TreeMap` keyed by id. `found.put` returns the previous value for a key, so wrapping it in `assertNull` with an "object n was written twice" message catches duplicates for free.

Then the bodies list is filled for id from 1 to `found.size()`, asserting at each step that the map holds that id. That bound is what makes a gap visible. With ids 1, 2, 3, 5, 6 the map has five entries, the loop reaches id 4, and the assertion fails with "object 4 was not written, the ids have a gap". Under the present loop the same output gives a three-element list and no complaint. With ids 2 to 6 the new loop fails at id 1, where the old one collected nothing at all. A contiguous run 1 to n gives exactly the list it gives today, so a correct writer is unaffected.

I also assert that the map is not empty. With no headers at all the old loop produced an empty list and handed it to the parser, which would fail somewhere less obvious.

I considered keeping the counting loop and adding a later check that no header with a larger id exists. That means guessing an upper bound or scanning the text a second time anyway, so a single pass over all headers is simpler. Reusing the existing `indexOf` approach per id would still need the full set of ids to detect gaps. The regex gives that set directly, and it only needs `java.util.regex` from the standard library plus `Map` and `TreeMap`.

The regex is anchored on a newline before the id, and the text still gets its leading newline. That keeps an object at the very start of the output matching, and stops "\n11 0 obj" from being read as id 1. The comments about the `+ 1` and about stopping at the first missing id become false, so I replace them with ones describing the new collection. I keep the note that pdf numbers the bodies from 1 in list order and that object n lands at index n - 1, because that still holds.

For the bracket fix-up I assert `text.contains("/D [")` right after the replacement, with a message naming the expected shape. Chapter's go-to action is the only destination in the tree, so at least one such destination must be present. This adds no assumption beyond what the later page-index assertion already relies on.

For the bookmark assertions I stick to values the test itself sets. The first item must have two children, titled "Next" and "Plain" in that order, with no grandchildren. The closed item must come back as "Closed", with Color.BLUE, an empty click action list, and a child with no children. I do not assert the default bookmark's title or the colour of the plain children. Those depend on the constructors' defaults and on how an empty title round-trips, which the test does not pin down and which may legitimately differ from a fresh object. In the second test I assert two bookmarks with titles "Start" and "Script", next to the existing action checks. No existing assertion is dropped or loosened.

The new calls are all visible in the file: `getText`, `getColor`, `getClickAction().isEmpty()` and `getChildren()` are already used on these objects, and `assertNull` is the only new JUnit import. What the test pins down afterwards is this: every written object is present exactly once and in place, the destination really was bracketed, and every title, colour, action presence and child list set on the exported tree comes back on import.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixleza.io.MemoryImageOutputStream;
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,17 +69,28 @@
         // newline-framed header searched for below. The replacement puts brackets around a
         // destination, e.g. /D 4 0 R /XYZ null null null becomes /D [4 0 R /XYZ null null null ].
         String text = ("\n" + new String(out.toArray(), ISO_8859_1)).replaceAll("/D (\\d+ 0 R /XYZ null null null )", "/D [$1]");
+        // The go-to action of Chapter must have been written with a destination that got its
+        // brackets back; otherwise the import below reads a broken action.
+        assertTrue(text.contains("/D ["), "no destination of the form /D n 0 R /XYZ null null null was written");
+        // Every object header in the output is collected with its id, so an id the writer skips
+        // is noticed instead of silently ending the collection and dropping every later body.
+        // The body starts right after the header's closing newline and ends before \nendobj.
+        Map<Integer, String> found = new TreeMap<>();
+        Matcher header = Pattern.compile("\n(\\d+) 0 obj\n").matcher(text);
+        while (header.find()) {
+            int id = Integer.parseInt(header.group(1));
+            int start = header.end();
+            assertNull(found.put(id, text.substring(start, text.indexOf("\nendobj", start))), "object " + id + " was written twice");
+        }
+        assertFalse(found.isEmpty(), "no object was written");
+        // pdf numbers the bodies from 1 in list order, so the ids must run 1, 2, 3, ... without a
+        // gap for every reference the writer produced to still point at the same object; object n
+        // lands at index n - 1.
         List<String> bodies = new ArrayList<>();
-        // Ids are read from 1 upwards and stop at the first one not found, so object n lands at
-        // index n - 1.
-        for (int id = 1; text.contains("\n" + id + " 0 obj\n"); id++) {
-            // The + 1 skips the matched header's leading newline: for id 1, the body starts 9
-            // characters after the match.
-            int start = text.indexOf("\n" + id + " 0 obj\n") + (id + " 0 obj\n").length() + 1;
-            bodies.add(text.substring(start, text.indexOf("\nendobj", start)));
+        for (int id = 1; id <= found.size(); id++) {
+            assertTrue(found.containsKey(id), "object " + id + " was not written, the ids have a gap");
+            bodies.add(found.get(id));
         }
-        // pdf numbers the bodies from 1 in list order, so every reference the writer produced
-        // still points at the same object.
         PdfDocument doc = PdfParsingTest.open(PdfParsingTest.pdf("1.5", false, bodies.toArray(new String[0])));
         PdfOutline outline = doc.getCatalog().getOutlines();
         assertEquals(4, outline.getCount()); // two top-level items and the two children of the open one
@@ -89,12 +105,23 @@
         assertEquals(EnumSet.of(FontStyle.BOLD), first.getStyle());
         assertTrue(first.getIsOpen());
         assertEquals(1, ((PdfIndexedPageReference) ((PdfGoToAction) first.getClickAction().get(0)).getTarget()).getPageIndex());
+        // Both children come back, in order and with their titles; neither has children itself.
+        assertEquals(2, first.getChildren().size());
+        assertEquals("Next", first.getChildren().get(0).getText());
         assertEquals("NextPage", ((PdfNamedAction) first.getChildren().get(0).getClickAction().get(0)).getName());
+        assertTrue(first.getChildren().get(0).getChildren().isEmpty());
+        assertEquals("Plain", first.getChildren().get(1).getText());
         assertTrue(first.getChildren().get(1).getClickAction().isEmpty());
+        assertTrue(first.getChildren().get(1).getChildren().isEmpty());
         PdfBookmark second = read.getBookmarks().get(1);
+        assertEquals("Closed", second.getText());
+        assertEquals(Color.BLUE, second.getColor());
         assertEquals(EnumSet.of(FontStyle.ITALIC), second.getStyle());
         assertFalse(second.getIsOpen());
+        assertTrue(second.getClickAction().isEmpty());
         assertEquals(1, second.getChildren().size());
+        // The hidden child of the closed item is read even though it is not shown.
+        assertTrue(second.getChildren().get(0).getChildren().isEmpty());
     }
 
     @Test
@@ -108,6 +135,9 @@
                 "<< /Type /Page /Parent 2 0 R >>",
                 "<< /Title (Script) /Parent 3 0 R /Prev 4 0 R /A << /S /JavaScript /JS (go\\(\\)) >> >>"));
         PdfBookmarkTree read = PdfBookmarkTree.fromMLPdfOutline(doc, doc.getCatalog().getOutlines());
+        assertEquals(2, read.getBookmarks().size());
+        assertEquals("Start", read.getBookmarks().get(0).getText());
+        assertEquals("Script", read.getBookmarks().get(1).getText());
         assertEquals(0, ((PdfIndexedPageReference) ((PdfGoToAction) read.getBookmarks().get(0).getClickAction().get(0)).getTarget()).getPageIndex());
         assertEquals("go()", ((PdfJavaScriptAction) read.getBookmarks().get(1).getClickAction().get(0)).getCode());
     }
